The questionnaire flow is only tested on its happy path, where every question is answered and submitted. Nothing pins down what happens when a user answers part of a questionnaire and then leaves the details screen without submitting. In that case no answers should reach the server. Both questionnaires should still read 未完成 in the list. Opening the questionnaire again should start from no answered questions. That guarantee is easy to break when answer handling changes, so it should be covered. The setup shared with the existing test should not be copied a second time.

Today the test class has a single case, `answeredQuestionsAreSavedAndTheQuestionnaireReadsBackAsDone`. It starts the SDK for one user and goes from the home screen's knowledge tab to the questionnaire list. It waits for the first title to load and checks both rows, then opens the first questionnaire and answers it in full. After submitting, it checks the saved answer array and the 已完成 state in the list. Each step of that path is asserted. The opposite path is not covered at all: a user who answers some questions and then backs out.

That path matters because the details screen keeps the answers as the user taps. The existing case relies on this: tapping 经常, then 偶尔, then 是 leaves "共3题，已答2题" in `tv_step`. Those answers may reach `ysf_question_answers` early. The list may mark the questionnaire done when the screen closes. A reopened screen may show stale progress. Any of these would be a real bug, and the current test would not notice, because it always submits.

I want a second case that answers two of the three questions and then closes the details screen without pressing `btn_submit`. It then checks three things. The server table `ysf_question_answers` is empty. The list still reads `List.of("盆底功能自评问卷", "未完成", "产后康复满意度调查", "未完成")`. The first questionnaire opens again and shows zero answered questions, with the `view_line` of step 1 not selected.

To close the screen I call `details.finish()` rather than sending a back press. A back press might go through a confirmation dialog, if the details screen has one, and that dialog is not what this case tests. `finish()` is the plain form of leaving the screen, and the existing case already uses `details::isFinishing` as its signal that the screen is going away. After that I wait with `run.until(() -> run.driver.front() == list)`, the condition the first case combines with a row check to detect that the list is back. I then give the driver 200 ms so any reload the list does on return can settle.

Reaching the list takes the same opening sequence in both cases: `startSdk` with the same user, a click on `tv_home_nav_knowledge`, a 200 ms run, a click on `tv_questionnaire_evaluation`, and a wait for the first title. Opening the first questionnaire is also the same: tap its title, take the front details activity, and wait for "共3题，已答0题". I move both sequences into private helpers, `openQuestionnaireList` and `openFirstQuestionnaire`, instead of copying nine lines into the new case. The existing case then calls them. Its checks do not change: the row assertion after the list loads stays inline, and the wait for zero answered questions now lives in the helper. The comment saying the list loads from the server moves into the helper together with the wait it explains.

The zero-answers wait inside `openFirstQuestionnaire` is also what makes the reopen check meaningful. If the app kept a draft, the reopened screen would read "共3题，已答2题" and the `run.until` would never be satisfied. That failure would point straight at the leaked state. I still add an explicit assertion on the `step_view` child at index 1. That line is selected once two questions are answered, so a kept draft would also show up there. `run.until` only proves the text, and this assertion covers the progress marker as well. I also assert that the reopened activity is a new instance and not the finished one. Otherwise `run.front` could in principle hand back a stale reference.

For the empty-server check I call `isEmpty()` on the result of `run.server.table("ysf_question_answers")`. The existing case calls `.get(0)` on it and then works with a `JsonObject`, so it is probably a `List<JsonObject>`, and `isEmpty()` fits that. I follow the file's habit of writing negative checks as `assertTrue(!...)` and add no `assertFalse` import, which keeps the style consistent.

Here is an example. The user answers 偶尔 and 是 and then leaves. Today nothing in the suite exercises this. With the new case, `tv_step` reads "共3题，已答2题" before leaving, which shows the taps registered. After leaving, the table has no rows, index 1 of `rows(list)` is still 未完成, and tapping 盆底功能自评问卷 opens details again. That last point matters because a finished questionnaire would only show the 已完成 toast, as the first case shows. The reopened screen then settles on "共3题，已答0题". Compare a hypothetical regression where partial answers were sent on close. The table would hold a row whose answer array starts `["偶尔","是"`, and the empty-table assertion would fail.

Each `@Test` gets a fresh `SdkRun` in `setUp` and is stopped in `tearDown`. The cases therefore do not share server state, and the new one can expect an empty table from the start. I assume the server side of `SdkRun` starts with an empty answers table. The first case's use of `get(0)` as "the" saved answer points the same way.

The header comment describes the file as walking one questionnaire through answering and submitting. I extend it with a sentence about the new case so that it stays accurate. The Javadoc on `rows` still holds, because the helper is unchanged.

No existing assertion is dropped or loosened. The first case still checks the initial rows, the step text after the changed answer, the three step children, the selected lines, the saved array order, the phone, the second row state, the toast, and that the list stays in front. Only its opening lines now go through the helpers.

@@ -5,7 +5,9 @@
  * tv_step counts the answered questions and the children of step_view mark progress. The first
  * question is answered twice to show that a changed answer replaces the old one and is not counted
  * again. After submitting, the answers must reach the server as one array in question order, and
- * tapping a finished questionnaire must only show a toast.
+ * tapping a finished questionnaire must only show a toast. A second case answers part of the same
+ * questionnaire and leaves without submitting: nothing may reach the server, both rows stay 未完成,
+ * and opening the questionnaire again starts from no answered questions.
  */
 package com.selviro.ysframework.ui.mmk.activity;
 
@@ -51,21 +53,11 @@
 
     @Test
     public void answeredQuestionsAreSavedAndTheQuestionnaireReadsBackAsDone() {
-        run.startSdk("张三", "13800000001", "H0001");
-        HomeActivity home = run.front(HomeActivity.class);
-        home.findViewById(R.id.tv_home_nav_knowledge).performClick();
-        run.driver.run(200);
-        home.findViewById(R.id.tv_questionnaire_evaluation).performClick();
-        QuestionEvaluationActivity list = run.front(QuestionEvaluationActivity.class);
-        // The list loads from the server, so the test waits for the first title to appear before
-        // it reads the rows.
-        run.until(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("盆底功能自评问卷"));
+        QuestionEvaluationActivity list = openQuestionnaireList();
         assertEquals(List.of("盆底功能自评问卷", "未完成", "产后康复满意度调查", "未完成"), rows(list));
 
-        run.tap(list, "盆底功能自评问卷");
-        QuestionEvaluationDetailsActivity details = run.front(QuestionEvaluationDetailsActivity.class);
+        QuestionEvaluationDetailsActivity details = openFirstQuestionnaire(list);
         TextView step = details.findViewById(R.id.tv_step);
-        run.until(() -> "共3题，已答0题".equals(step.getText().toString()));
         for (String answer : new String[]{"经常", "偶尔", "是"}) { // the first answer changed
             run.tap(details, answer);
             run.driver.run(100);
@@ -99,6 +91,34 @@
         assertTrue(run.driver.front() == list);
     }
 
+    @Test
+    public void leavingWithoutSubmittingSavesNothingAndKeepsTheQuestionnaireOpen() {
+        QuestionEvaluationActivity list = openQuestionnaireList();
+        QuestionEvaluationDetailsActivity details = openFirstQuestionnaire(list);
+        TextView step = details.findViewById(R.id.tv_step);
+        for (String answer : new String[]{"偶尔", "是"}) {
+            run.tap(details, answer);
+            run.driver.run(100);
+        }
+        assertEquals("共3题，已答2题", step.getText().toString());
+        // Closing the screen stands for the user leaving before the last question, without any
+        // dialog a back press might bring up.
+        details.finish();
+        run.until(() -> run.driver.front() == list);
+        run.driver.run(200);
+
+        // Nothing was submitted, so the server holds no answers and both rows keep 未完成.
+        assertTrue(run.server.table("ysf_question_answers").isEmpty());
+        assertEquals(List.of("盆底功能自评问卷", "未完成", "产后康复满意度调查", "未完成"), rows(list));
+
+        // The questionnaire still opens, which a finished one would not, and the helper waits for
+        // 已答0题, so answers kept from the first visit would stop the test here.
+        QuestionEvaluationDetailsActivity again = openFirstQuestionnaire(list);
+        assertTrue(again != details);
+        ViewGroup steps = again.findViewById(R.id.step_view);
+        assertTrue(!steps.getChildAt(1).findViewById(R.id.view_line).isSelected());
+    }
+
     /**
      * Collects every text under the recycler view in order, so each row contributes its title and
      * then its state.
@@ -106,4 +126,32 @@
     private static List<String> rows(QuestionEvaluationActivity list) {
         return AppDriver.texts(list.findViewById(R.id.recycler_view));
     }
+
+    /**
+     * Starts the SDK, opens the questionnaire list from the knowledge tab and waits until the
+     * server has filled it.
+     */
+    private QuestionEvaluationActivity openQuestionnaireList() {
+        run.startSdk("张三", "13800000001", "H0001");
+        HomeActivity home = run.front(HomeActivity.class);
+        home.findViewById(R.id.tv_home_nav_knowledge).performClick();
+        run.driver.run(200);
+        home.findViewById(R.id.tv_questionnaire_evaluation).performClick();
+        QuestionEvaluationActivity list = run.front(QuestionEvaluationActivity.class);
+        // The list loads from the server, so the test waits for the first title to appear before
+        // it reads the rows.
+        run.until(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("盆底功能自评问卷"));
+        return list;
+    }
+
+    /**
+     * Taps the first questionnaire and waits until its details screen shows no answered questions.
+     */
+    private QuestionEvaluationDetailsActivity openFirstQuestionnaire(QuestionEvaluationActivity list) {
+        run.tap(list, "盆底功能自评问卷");
+        QuestionEvaluationDetailsActivity details = run.front(QuestionEvaluationDetailsActivity.class);
+        TextView step = details.findViewById(R.id.tv_step);
+        run.until(() -> "共3题，已答0题".equals(step.getText().toString()));
+        return details;
+    }
 }
